The injector does all its work in one long method that mixes the fragment's general members with its own re-injected viewModelFactory. The double write and the discarded preference store read are only explained by comments. Code that already holds a typed QuadeVelReviewFragment also has to pass it through a ComponentCallbacks cast. I want a public typed way to inject such a fragment, and inject split into clear stages. Field values, provider call counts and call order must stay exactly as they are.

Today inject casts the callbacks object to QuadeVelReviewFragment and then makes ten calls in a row. It sets androidInjector from module.dispatchingInjector(). It sets viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. It reads preferenceStoreProvider without keeping the value, then sets baseViewModelFactory. Last, it sets viewModelFactory again. The sequence probably follows the class hierarchy: the android injector first, then members the fragment inherits, then the one member the review fragment declares again. The flat method does not show that shape, so the second viewModelFactory write looks like a mistake. Only a comment stops someone from "tidying" it away.

The second gap is the entry point. The only public way in is inject(ComponentCallbacks), so any code that already has the fragment typed goes through a cast it does not need. I will add a public injectMembers(QuadeVelReviewFragment) that runs the whole sequence. inject keeps its signature for callers such as ServiceProviderFactory2, which only builds the injector through the constructor. inject becomes a cast followed by a call to injectMembers.

Inside injectMembers I split the work into three private stages. injectAndroidInjector sets androidInjector. injectBaseMembers covers everything from the first viewModelFactory write through baseViewModelFactory, including the unkept preference store read. injectReviewMembers holds the final viewModelFactory write. I considered dropping the first viewModelFactory write or the preferenceStoreProvider read, since neither leaves a lasting value. But if the providers are unscoped, each get() may create an object or have side effects, and callers would notice fewer calls. So every call stays, in the same order. Only the grouping changes. I also keep the two separate createAlertRepository() calls, for the same reason.

Edge cases: a callbacks object of the wrong type still throws ClassCastException in inject before injectMembers starts, so no field changes. The comment stays next to that cast. A null passed to inject casts to null and then fails on the first field write inside injectAndroidInjector, as it does today on that same write. Calling injectMembers directly with null behaves the same way. Repeated calls still just overwrite fields, because the injector keeps no state beyond appComponent and module.

Example: suppose viewModelFactoryProvider returns a new factory on each get(), A, then B, then C. With the current lines, viewModelFactory is first A. Then baseViewModelFactory becomes B, and viewModelFactory ends as C. With the staged lines, injectBaseMembers writes A and then B, and injectReviewMembers writes C. The result is again viewModelFactory = C and baseViewModelFactory = B, with exactly three get() calls. If the provider is scoped and always returns one factory F, both fields end as F in either version. The comments that referred to "the end of inject" now need to name the review stage, since the later write lives there. The header comment and class doc should describe the stages and the typed entry point.

A test should pin this down with a counting provider. It should check that inject and injectMembers leave the same values in every field and make the same provider calls in the same order. It should check three viewModelFactory gets and one preferenceStore get. It should also check that a wrongly typed ComponentCallbacks throws ClassCastException and leaves a fragment's fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills every injected field of a QuadeVelReviewFragment. An ActivityComponent provides the child
- * injector through dispatchingInjector(), and AppComponent provides the factory, session, alert,
- * coordinator and keyguard values. viewModelFactory is written twice and baseViewModelFactory
- * once, each from its own provider call.
+ * Fills every injected field of a QuadeVelReviewFragment in three stages: the android injector,
+ * the inherited base members, and the review fragment's own members. An ActivityComponent provides
+ * the child injector through dispatchingInjector(), and AppComponent provides the factory, session,
+ * alert, coordinator and keyguard values. viewModelFactory is written twice (once as a base member,
+ * once as a review member) and baseViewModelFactory once, each from its own provider call.
  */
 package app.injection;
 
@@ -18,7 +19,7 @@
 
 /**
  * Injector for QuadeVelReviewFragment. It holds only the final appComponent and module, so
- * repeated inject calls simply overwrite the fragment's fields.
+ * repeated inject or injectMembers calls simply overwrite the fragment's fields.
  */
 public final class QuadeVelReviewInjector implements Injector {
     public final AppComponent appComponent;
@@ -36,9 +37,25 @@
     public final void inject(ComponentCallbacks componentCallbacks) {
         // A callbacks object of any other type makes this cast throw ClassCastException before any
         // field changes.
-        QuadeVelReviewFragment quadeVelReviewFragment = (QuadeVelReviewFragment) componentCallbacks;
+        injectMembers((QuadeVelReviewFragment) componentCallbacks);
+    }
+
+    /**
+     * Fills every injected field of an already typed fragment, with the same calls in the same
+     * order as inject.
+     */
+    public final void injectMembers(QuadeVelReviewFragment quadeVelReviewFragment) {
+        injectAndroidInjector(quadeVelReviewFragment);
+        injectBaseMembers(quadeVelReviewFragment);
+        injectReviewMembers(quadeVelReviewFragment);
+    }
+
+    private void injectAndroidInjector(QuadeVelReviewFragment quadeVelReviewFragment) {
         quadeVelReviewFragment.androidInjector = this.module.dispatchingInjector();
-        // This value is replaced at the end of inject by another get() on the same provider; the
+    }
+
+    private void injectBaseMembers(QuadeVelReviewFragment quadeVelReviewFragment) {
+        // This value is replaced in injectReviewMembers by another get() on the same provider; the
         // field ends with the later result.
         quadeVelReviewFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         quadeVelReviewFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
@@ -49,8 +66,10 @@
         // The store is obtained from its provider, but the value is not kept.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
         quadeVelReviewFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        // Runs after baseViewModelFactory, so viewModelFactory finishes with the value from this
-        // call.
+    }
+
+    private void injectReviewMembers(QuadeVelReviewFragment quadeVelReviewFragment) {
+        // Runs after injectBaseMembers, so viewModelFactory finishes with the value from this call.
         quadeVelReviewFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
